The volume properties view can switch a disk's locate indicator on, but nothing turns it off again. Once an operator has found the disk, the light stays on until someone clears it outside the console. We want the same selected-rows workflow to switch the indicator off, through an action the page can bind as doLocateDisksOff. The existing locate action must keep working unchanged. Each switch-off should leave its own audit entry, distinct from the switch-on entry, so the audit trail shows when an indicator was cleared as well as when it was lit.

Today doLocateDisks is the only action on this bean that touches the hardware. It walks the rows returned by getDisksTable and skips rows that are not selected. For each selected row it casts the row's identity to BLDiskIdentity and fetches the BLDisk through BLDeviceEntityFactory. It then calls blDisk.locate(true) and writes an audit record under the key "Audit_Locate_Disk_on". The true is a literal, and so is the key. The disk API already accepts a boolean for the indicator state, but this bean can only ever pass one value. An operator can light a disk from this page and has no way to put the light out from the same page.

The gap comes from how the method is built. It is not a missing capability further down. locate takes the state as an argument, and the audit key is named with an "_on" suffix, which suggests the audit bundle was meant to hold an off counterpart. The only real work is to let the state flow through the loop rather than fixing it in place.

I want one loop body that takes the requested state as a parameter, and two thin public entry points. doLocateDisks keeps its name, signature and behaviour and passes true. The new doLocateDisksOff passes false. The shared body becomes a private method, locateSelectedDisks(boolean on). It keeps the existing structure: the getter-based loop, the selection check, the entity lookup, the outer BLException catch and the inner catch around the audit step.

I considered two alternatives. The first was a public doLocateDisks(boolean) overload. JSF action bindings call no-argument methods, so the page could not bind to it directly. The second was a separate copy of the loop for the off case. That would duplicate about forty lines of lookup and audit code that would then drift apart. A private helper behind two no-argument actions fits how the page probably wires its buttons, and it keeps a single place where the audit record is assembled.

Inside the loop only two things depend on the state. locate(true) becomes locate(on). The audit key becomes on ? "Audit_Locate_Disk_on" : "Audit_Locate_Disk_off". Everything else about the audit record stays as it is. That includes the "com.ibm.scm.gui.rbce.beans.storage" category, the "locate()" method label, the storage nickname and controller IPs taken from the app session bean's selected device, the "com.ibm.scm.gui.rbce.nls.GWMSB" bundle and the argument array of ips and location. Keeping the record the same shape means an audit viewer can show both entries the same way, and only the message text differs.

The new key has to exist in the GWMSB bundle. That bundle is not part of this class, so it still has to be checked. If the key is missing, the audit entry will probably render the raw key rather than fail. The indicator is switched before the audit step runs, so a missing message cannot stop the switch.

The error handling keeps its two layers, and their meaning carries over to the off case. A BLException from the entity lookup or from locate(on) drops that disk's audit entry and moves on to the next selected row. Any exception while building or writing the audit record is caught by the inner handler and logged, and the indicator change stands. The existing comment says a logging failure "does not undo a locate that already happened". With an off path that wording is too narrow, so I am rewording it to speak of a locate change.

Here is an example. A table holds one selected row with location "A" and slot 5, and the selected device resolves to a storage system. Today doLocateDisks calls locate(true) and logs "Audit_Locate_Disk_on" with arguments {ips, "A:5"}. Afterwards doLocateDisks does exactly the same. doLocateDisksOff calls locate(false) on the same disk and logs "Audit_Locate_Disk_off" with {ips, "A:5"}. The location string is built the same way in both cases, from getLocation, a colon and getSlotNumber.

The empty-table case needs no new handling. getDisksTable returns a fresh empty array when disksTable is null, which happens before setDisksTable or after clear. The loop bound is then zero, so both actions do nothing, as doLocateDisks already does. A table where no row is selected behaves the same way: no lookups and no audit entries. Calling doLocateDisksOff on a disk whose indicator is already off still calls locate(false) and still writes an off entry. This mirrors how the on path treats a disk that is already lit, and the bean has no record of indicator state to do otherwise.

The storage lookups stay per row inside the inner try. If findParentChassis or getStorageSystem throws, that row's audit entry is lost for the off case just as it is for the on case, and the loop continues. If the storage is null, the entry is still written with "UNKnown" for both the name and the IPs. I am leaving that lookup where it is. Hoisting it out of the loop would change when a failing lookup is noticed, and that is a separate question from adding the off action.

Callers on the page side keep working unchanged. The page bean fetches the session bean and calls setDisksTable, setHostsTable, getDisksTable and getHostsTable, and none of those accessors change. doLocateDisks is still public, still takes no arguments and still returns void. The page will need a button or action bound to doLocateDisksOff to expose the new behaviour. That wiring lives outside this class.

The documentation needs to follow the code. The file header describes doLocateDisks as the thing that turns the indicator on and mentions locate(true), which will no longer be the whole story. I am rewriting it to describe both actions, the shared loop, locate with the requested state, and the audit record keyed by that state. The class javadoc says the bean "locates the selected disks", and it will also mention turning the indicator off. The javadoc on doLocateDisks gains a sentence saying it turns the indicator on, the new public method gets its own short javadoc, and the private helper documents its parameter.

A test should pin down several things. With a mocked factory returning a disk, doLocateDisks on one selected row calls locate(true), and doLocateDisksOff calls locate(false). The audit manager receives "Audit_Locate_Disk_on" and "Audit_Locate_Disk_off" respectively, with the location argument "A:5" for location "A" and slot 5. Unselected rows are never looked up. After clear, neither action touches the factory. A BLException from locate on the first of two selected rows still lets the second row be switched and audited.

@@ -1,11 +1,12 @@
 /*
- * Holds the disk rows and host rows of one volume for the session, and turns on the locate
- * indicator of each selected disk, recording an audit entry for it. doLocateDisks reads the rows
+ * Holds the disk rows and host rows of one volume for the session, and turns the locate indicator
+ * of each selected disk on or off, recording an audit entry for it. doLocateDisks turns the
+ * indicators on and doLocateDisksOff turns them off; both share one loop that reads the rows
  * through getDisksTable, which returns an empty array when no table is set, so before
  * setDisksTable or after clear the loop does nothing. For each selected row it looks up the disk
- * entity by the row's identity, calls locate(true), and then builds the audit record from the
- * row's location and slot and from the storage system of the device selected in the app session
- * bean. Errors are logged, and the loop moves on to the next row.
+ * entity by the row's identity, calls locate with the requested state, and then builds the audit
+ * record, keyed by that state, from the row's location and slot and from the storage system of the
+ * device selected in the app session bean. Errors are logged, and the loop moves on to the next row.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -27,7 +28,7 @@
 
 /**
  * This class holds the disk and host tables of a volume and locates the
- * selected disks.
+ * selected disks, or turns their locate indicator off again.
  */
 public class VolumePropertiesBean extends SessionBean {
 
@@ -37,10 +38,30 @@
 	private HostBean[] hostsTable;
 
 	/**
-	 * This function is for the locate disks.
+	 * This function is for the locate disks. It turns the locate indicator on
+	 * for each selected disk.
 	 * 
 	 */
 	public void doLocateDisks() {
+		locateSelectedDisks(true);
+	}
+
+	/**
+	 * This function turns the locate indicator off for each selected disk.
+	 * 
+	 */
+	public void doLocateDisksOff() {
+		locateSelectedDisks(false);
+	}
+
+	/**
+	 * Sets the locate indicator of each selected disk to the given state and
+	 * records an audit entry for every disk whose indicator was switched.
+	 * 
+	 * @param on
+	 *            true to turn the indicators on, false to turn them off
+	 */
+	private void locateSelectedDisks(boolean on) {
 		// Going through the getter rather than the field keeps a null table from throwing here.
 		for (int i = 0; i < getDisksTable().length; i++) {
 			if (getDisksTable()[i].isSelected()) {
@@ -50,11 +71,11 @@
 					// A BLException from the lookup or from locate skips this disk's audit entry
 					// and moves on to the next row.
 					blDisk = (BLDisk) BLDeviceEntityFactory.getBLDeviceEntityByIdentity(identity);
-					blDisk.locate(true);
-					String msgKey = "Audit_Locate_Disk_on";
+					blDisk.locate(on);
+					String msgKey = on ? "Audit_Locate_Disk_on" : "Audit_Locate_Disk_off";
 					String location = "";
 					// The audit step has its own catch, so a failure while logging does not undo a
-					// locate that already happened.
+					// locate change that already happened.
 					try {
 						// Location and slot are joined with a colon: for example, location "A"
 						// with slot 5 gives "A:5".
